The drawing code converts a progress value into a horizontal pixel position in two separate spots, once for the filled bar and once for each break mark. If the scaling ever changes, the bar and the marks could drift apart. Both should share a single mapping.

Right now onDraw works out the end of the filled bar with width * (float) mProgress / mMax. Inside the loop over mBreakProgresses it computes each mark's x with the same expression, using breakProgress in place of mProgress. The two copies must stay identical, because a mark is meant to sit exactly where the bar ended when that take finished. If someone later adds padding, a minimum width or a different rounding to one copy and misses the other, the marks would no longer line up with the bar's edge.

I want one private method that turns a progress value and a width into an x coordinate, and both spots in onDraw should call it. I will put it right after setMax. The mapping divides by mMax, and setMax is what keeps mMax at 1 or more, so the division is safe. Placing the two together keeps that link in view. I thought about reading getWidth() inside the helper, but onDraw already has width in hand for the background and the height, so passing it in keeps every value in one frame consistent. I also thought about clamping inside the helper. That would change drawing for a mark beyond a lowered max, so I leave the arithmetic exactly as it is.

The new method uses the same expression in the same order: int times float, then divided by int. The float results are identical bit for bit. For a width of 300 and a max of 15000, a progress of 7500 gives 150.0 both before and after the change, and a mark at 15000 gives 300.0 both times, drawn from 300 - mBreakWidth to 300. Nothing a caller sees changes. setProgress, addBreakProgress, removeLastBreakProgress and the listener calls are untouched.

A test could pin the mapping at 0, at the midpoint and at max for a fixed width, and check that a mark added at the current progress lands on the bar's right edge.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Maps a progress value to an x position within the given width, so the bar end and the
+     * break marks always use the same scale.
+     */
+    private float progressToX(int progress, int width) {
+        return width * (float) progress / mMax;
+    }
+
+    /**
      * Moves the bar, capped at max; reaching max reports complete.
      */
     public void setProgress(int progress) {
@@ -110,9 +118,9 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, mBackgroundPaint);
-        canvas.drawRect(0, 0, width * (float) mProgress / mMax, height, mProgressPaint);
+        canvas.drawRect(0, 0, progressToX(mProgress, width), height, mProgressPaint);
         for (int breakProgress : mBreakProgresses) {
-            float x = width * (float) breakProgress / mMax;
+            float x = progressToX(breakProgress, width);
             canvas.drawRect(x - mBreakWidth, 0, x, height, mBreakPaint);
         }
     }
